When a hosting provider is handed a remote that is not a HostingAccount, the resulting ClassCastException only names two classes. It does not say which provider was asked, what it was doing, or which of two compared accounts was wrong. Make that failure explain itself, so a mismatched remote can be traced quickly. The exception type and the handling of valid or null remotes must stay the same.

The methods that take a RemoteConfigurable all narrow it with a bare cast to HostingAccount and pass the result on: isSameAccount, attach, saveConfiguration, findEditor and getNameFor. When the remote is of another type, the failure is whatever the runtime writes for a failed cast, which is essentially the two class names. Several concrete providers extend this base class, so the top stack frame is the same shared code for all of them. The name of the provider that was handed the wrong remote is missing.

isSameAccount is the worst case. It casts both arguments in one return statement, so a failure there does not say whether the old or the new account is at fault. That matters because the two probably come from different places, one from stored settings and one from what the user is currently entering. The other four methods have a single remote argument, but the reader still has to work back from the stack trace to learn what the provider was trying to do.

I want one private helper that does the narrowing and takes a short phrase for the operation. It throws a ClassCastException itself when the type is wrong, with the provider name, the phrase, the expected class and the actual class. I considered IllegalArgumentException, which reads more naturally for a bad argument, but the comment in isSameAccount promises ClassCastException, and a caller may depend on that. Catching the runtime's exception in each method and rethrowing it would repeat the same block five times, so a type check before the cast is simpler.

Take a provider named "demo" and an old account whose class is a hypothetical norterex.PlainRemote. Today isSameAccount fails with the runtime's text about PlainRemote not being castable to HostingAccount. With the helper the message is: Provider "demo" cannot compare the old account: expected norterex.HostingAccount but got norterex.PlainRemote. If only the new account is wrong, the phrase becomes "compare the new account". If both are wrong, the old one is reported, because it is still narrowed first. Two real HostingAccount arguments reach the same overload as before.

Null needs care: a cast lets it through, while instanceof is false for it. The helper therefore tests for null explicitly and returns it, so whatever a null remote leads to further down is unaffected, and getClass is never called on null. A test should pin the exception type, check that the message holds the provider name and the actual class, and cover a wrong old account and a wrong new account separately. It should also confirm that attach, saveConfiguration, findEditor and getNameFor each give their own phrase, and that null in findEditor still reaches getImage. The comment in isSameAccount needs to describe the more specific message.

@@ -137,30 +137,47 @@
 
 	@Override
 	public boolean isSameAccount(RemoteConfigurable oldAccount, RemoteConfigurable newAccount) {
-		// A remote that is not a HostingAccount fails here with ClassCastException.
-		return isSameAccount((HostingAccount) oldAccount, (HostingAccount) newAccount);
+		// A remote that is not a HostingAccount fails here with a ClassCastException that says
+		// which of the two accounts is wrong; the old one is checked first.
+		HostingAccount oldHostingAccount = requireHostingAccount(oldAccount, "compare the old account");
+		HostingAccount newHostingAccount = requireHostingAccount(newAccount, "compare the new account");
+		return isSameAccount(oldHostingAccount, newHostingAccount);
 	}
 
 	@Override
 	public void attach(RemoteConfigurable remote, /* out */ Renderer label) {
-		appendDisplayName((HostingAccount) remote, label);
+		appendDisplayName(requireHostingAccount(remote, "display the account"), label);
 	}
 
 	@Override
 	public void saveConfiguration(@NotNull RemoteConfigurable remote, ClientCertificate certificate, @NotNull DialogParent parent) throws IOException, SecretUnavailableException, OperationFailedException {
-		authenticate((HostingAccount) remote, certificate, parent);
+		authenticate(requireHostingAccount(remote, "test the account"), certificate, parent);
 	}
 
 	@Nullable
 	@Override
 	public ProviderEditorFactory findEditor(@NotNull RemoteConfigurable remote) {
-		return getImage((HostingAccount) remote);
+		return getImage(requireHostingAccount(remote, "find an editor for the account"));
 	}
 
 	@NotNull
 	@Override
 	public String getNameFor(@NotNull RemoteConfigurable remote) {
-		return getHostFor((HostingAccount) remote);
+		return getHostFor(requireHostingAccount(remote, "determine the host of the account"));
+	}
+
+	/**
+	 * Narrows a remote to HostingAccount. A remote of another type fails with a
+	 * ClassCastException that names this provider, the attempted action and the actual type.
+	 * Null is returned as is, just as a plain cast would do.
+	 */
+	private HostingAccount requireHostingAccount(RemoteConfigurable remote, String action) {
+		if (remote != null && !(remote instanceof HostingAccount)) {
+			throw new ClassCastException("Provider \"" + name + "\" cannot " + action +
+				": expected " + HostingAccount.class.getName() +
+				" but got " + remote.getClass().getName());
+		}
+		return (HostingAccount) remote;
 	}
 
 	/**
